The missing-person test only covers a photo pick that succeeds. Nothing checks what happens when the user backs out of the picker. A cancelled pick should leave the form without a photo, keep the pick label showing, and still block the commit with the photo toast.

Today the missing-person test fills every text field and checks that commit toasts "请上传相关相片". It then clicks tvPhoto, takes the ACTION_GET_CONTENT intent off the started queue, and feeds main an Activity.RESULT_OK result whose data is a registered content uri. After that it asserts that ivPhoto has a drawable and that tvPhoto is GONE. The picker's other common outcome, the user backing out, is never exercised. A handler that ignores the result code and takes whatever comes back would still pass this test.

I want to add a cancelled round inside the same test, between the photo toast and the successful pick. The form is already in the right state there: every text field is filled and only the photo is missing. So a commit after the cancel must give the same "请上传相关相片" toast, and the dialog must stay open. A separate test would have to refill all ten fields again. Reusing this point also shows that a second pick after a cancel still works, because the successful pick then follows unchanged.

For the cancel I send Activity.RESULT_CANCELED with an empty Intent rather than null. This differs from the null data the platform hands back when the user backs out, but it avoids making the test depend on how the handler treats a null data argument. I only assert that tvPhoto is still VISIBLE, not that ivPhoto has no drawable. The layout may give the image a placeholder, and the label's visibility is what the success path toggles. The header comment lists the photo pick among the flows walked, so I extend that phrase to cover the cancelled pick.

Here is how the two pick results compare. With RESULT_OK and data content://media/external/images/media/7, the label goes GONE and the image is set, as asserted now. With RESULT_CANCELED and no data, the label must stay VISIBLE, and the next tvCommit click must toast "请上传相关相片" again while the dialog keeps showing. After that, the existing RESULT_OK round and the ProgressDialog commit run as before.

@@ -3,7 +3,8 @@
  * screens are checked by the class named in the intent they start, and entries that open dialogs
  * by the dialog's type. The dialog tests then walk each validation toast in order before the
  * success path: adding a friend against the server's users, sharing the cached address, the
- * missing-person form with its photo pick, and the emergency contact picker, which loads friends
+ * missing-person form with its photo pick (a cancelled pick included), and the emergency contact
+ * picker, which loads friends
  * 20 at a time and keeps contacts to three.
  */
 package com.elnorex.phonelocation;
@@ -161,6 +162,18 @@
         dialog.findViewById(R.id.tvCommit).performClick();
         assertEquals("请上传相关相片", toast());
 
+        // Backing out of the picker returns no uri, so the label stays and the commit still asks
+        // for a photo without closing the dialog.
+        dialog.findViewById(R.id.tvPhoto).performClick();
+        Intent cancelled = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, cancelled.getAction());
+        shadowOf(main).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tvPhoto).getVisibility());
+        dialog.findViewById(R.id.tvCommit).performClick();
+        assertEquals("请上传相关相片", toast());
+        assertTrue(dialog.isShowing());
+
+        // A second pick after the cancel goes through.
         dialog.findViewById(R.id.tvPhoto).performClick();
         Intent pick = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
